A saved progress row can never be found again if its game type converts to a null stored value. Insert writes SQL NULL into `game_type` in that case. `findByType` then compares the column with `=` against a bound NULL, and in SQL that comparison is never true, so the lookup returns nothing.

Lookups should find whatever insert wrote, including the null case, which is what the class header already promises. Lookups for ordinary game types must keep returning exactly what they return today.

Both paths turn a `GameType` into its stored text the same way. The insertion adapter and `findByType` each call `u_2.G` on the game type. If the result is null, they bind position 1 through `v`; otherwise they bind the string through `S`. The write path and the read path therefore agree on the value that reaches the database, and the header comment builds on that when it says "a lookup matches what an insert wrote".

The weak spot is the SQL in `findByType`: `SELECT  * FROM user_game_progress WHERE game_type = ?`. When `u_2.G(gameType)` returns null, the statement binds NULL into that placeholder. In SQL, `game_type = NULL` is NULL, not true, for every row, including a row whose `game_type` is NULL. The insert still succeeds, because the adapter binds NULL through `v(1)` and the INSERT runs. The lookup for that same game type then can never see the row. The two halves of the DAO disagree in exactly the one case where both bind through `v`.

The adapter's null branch shows the class expects a null stored value to be possible. Otherwise there would be no reason to bind through `v` at all. So this is a real gap, not a theoretical one, and the header comment's promise is currently false for that case.

The smallest correct fix is to compare with `IS` instead of `=`. SQLite's `IS` operator is null-safe equality. If both sides are NULL it is true. If exactly one side is NULL it is false. If both are non-NULL it behaves exactly like `=`. So `game_type IS ?` finds the NULL row when NULL is bound, and keeps the current meaning for every ordinary game type. The binding code below the query stays as it is: it already binds NULL through `v` and strings through `S`, which is what `IS ?` needs.

The code suggests another route: build a separate statement text for the null case, `WHERE game_type IS NULL`, with no placeholder, and skip the binding. I prefer not to. It would fork `findByType` into two query strings. It would also mean calling `t_2.d` for a query with no arguments, where I would have to trust how it sizes its bindings. The `v(1)` call would also become dead in one branch. A single `IS ?` keeps one statement, one placeholder and the existing bind code, which is easier to keep in step with the insert side.

Examples. Take a game type whose converted string is some non-null text, say T. Today the query is `game_type = 'T'` and it returns the row stored with T. With the new text it is `game_type IS 'T'`, which returns the same row. IS with two non-null operands is plain equality, so nothing changes for normal callers. Now take a game type for which `u_2.G` returns null. Today insert stores NULL in `game_type`, and `findByType` evaluates `game_type = NULL`, which is NULL for every row, so the callable gets an empty cursor. With the new text the lookup evaluates `game_type IS NULL`, which is true for that stored row, and the callable gets it.

There is an edge case I am deliberately not changing. The insert uses `INSERT OR REPLACE`, and in SQL a unique constraint treats NULLs as distinct. Repeated inserts with a null game type therefore probably do not replace each other, and several such rows could pile up. `IS NULL` would then match all of them. The lookup callable probably reads only the first row, as it would for a single match. Deduplicating null rows at insert time would change what the write path stores, and that is not what this task asks for. It belongs in its own change, if it is wanted at all.

Performance should not suffer. SQLite can use an index on `game_type` for an `IS` comparison just as for `=`. The result is the same query plan shape with a broader match only when NULL is bound.

Comments have to follow the change. The header comment ends with the promise that a lookup matches what an insert wrote. I will extend it to explain that the null case holds because the lookup compares with IS. The comment above the null branch in the adapter explains the `v`-versus-`S` binding. It should also say that such a row is found again by `findByType` through IS, so nobody "simplifies" the query back to `=`. In `findByType` itself I keep the existing remark about building a fresh statement per call. I add a short note at the null bind explaining why binding NULL is meaningful here.

Nothing visible to callers changes apart from the fixed null case. `GameProgressLookupCallable` keeps getting the DAO and the prepared statement as before and reads `dao.database` and `dao.converters` as before. `AppDatabase_Impl` still constructs the DAO with the same one-argument constructor. The stored format is untouched: the INSERT text, column order and bind order in the adapter stay exactly as they are. The stored string for each game type is likewise unchanged, because `u_2.G` is used in the same way.

A test should pin down both halves. First, insert a `UserGameProgress` whose game type converts to a non-null string, then call `findByType` with that game type. Assert that the row comes back with `complexity`, `bestScore`, `successfulTries` and `totalTries` intact; this guards against any regression for the normal path. Second, if the converter can yield null for some input, insert such an entity and assert that `findByType` with the same input now returns it rather than nothing. A third check is worth having too: a null lookup must not match a row stored with a real string, and a string lookup must not match the NULL row. That pins down that IS behaves as equality in the mixed case.

@@ -4,7 +4,9 @@
  * inside a Callable handed to u_2.A along with the caller's continuation. findByType binds the
  * game type as text and passes a GameProgressLookupCallable to u_2.z. The same u_2.G conversion
  * turns a GameType into its stored string on both the write path and the lookup path, so a lookup
- * matches what an insert wrote.
+ * matches what an insert wrote. When that conversion yields null, insert stores SQL NULL and the
+ * lookup compares with IS rather than =, because NULL = NULL is never true in SQL and such a row
+ * could otherwise never be found again.
  */
 package app.data.dao;
 
@@ -43,7 +45,8 @@
                 converters.getClass();
                 final GameType value = entity.gameType;
                 // A GameType that converts to null is bound through v rather than as a string
-                // through S.
+                // through S. findByType compares game_type with IS, so a row stored with NULL
+                // here is still found by a lookup for the same GameType.
                 final String _tmp = u_2.G(value);
                 if (_tmp == null) {
                     statement.v(1);
@@ -90,10 +93,13 @@
     public Object findByType(final GameType gameType, final kotlin.coroutines.Continuation continuation) {
         // A fresh statement is built for each call because the lookup callable releases it after
         // its single run.
-        final t_2 _statement = t_2.d("SELECT  * FROM user_game_progress WHERE game_type = ?");
+        // IS is null-safe equality: it behaves like = for strings and also matches a row whose
+        // game_type was stored as NULL, which = never does.
+        final t_2 _statement = t_2.d("SELECT  * FROM user_game_progress WHERE game_type IS ?");
         converters.getClass();
         final String _tmp = u_2.G(gameType);
         if (_tmp == null) {
+            // Binding NULL here turns the comparison into game_type IS NULL.
             _statement.v(1);
         } else {
             _statement.S(_tmp, 1);
